The check-in and check-out coordinates on a job record (RCHKINLAT, RCHKINLNG, RCHKOUTLAT, RCHKOUTLNG) are stored as text. The delivery and return coordinates are numbers. Any caller that wants to compare or measure with the text ones must parse them itself. A missing, blank or malformed value then throws. The job record should offer a safe numeric reading of each of these four values. When a value cannot be used as a coordinate, that reading should plainly report it, rather than throw or fall back to zero. The stored text and the existing accessors must stay exactly as they are.

Today the bean holds DLat, DLng, RLat and RLng as primitive doubles, while the four RCHKIN and RCHKOUT coordinates are Strings that getRCHKINLAT and the others return unchanged. The field comment admits the gap. It says callers must parse the String ones first, and that a null or unparsable String is not handled here. Every caller that works with check-in or check-out positions has to repeat the same parsing and the same guarding. A caller that forgets the guard gets an exception from a record that is otherwise just data.

I want to offer a numeric reading of each of the four values on the bean itself, next to the String accessors. The cleanest result type is a boxed Double that is null when the text is not a usable coordinate. A primitive double with a 0.0 fallback would repeat the problem the class already warns about for Amount, where an unset value reads the same as a real zero. For coordinates, 0.0 is a real position, so a silent zero would be worse than a missing one.

I considered two other routes. Changing the field types to double would break every caller that passes or reads Strings. It would also change what the record holds, which saved or transmitted data probably depends on. Parsing inside the setters would change what the existing getters return, and it would make the setters throw. The class takes care to avoid that: setJobNo is the only setter that can fail. So the stored text stays untouched, and the numeric value is computed on each read.

Naming needs care. These methods should not start with "get". Serializers and other tools that discover JavaBeans getters would probably pick up new properties such as rCHKINLatValue, and that could change the serialized form of the record. I therefore name them parsedRCHKINLAT, parsedRCHKINLNG, parsedRCHKOUTLAT and parsedRCHKOUTLNG. They keep the capitalised field names the class already uses, and no getter-based property appears. All four delegate to one private static helper, parseCoordinate, so the rules live in one place.

The helper returns null for a null argument, and for text that is empty after trimming. It parses the rest with Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and neither is a position anyone should compute a distance with. I use Double.isNaN and Double.isInfinite so nothing beyond the oldest standard API is needed. One quirk remains: Double.valueOf also accepts type suffixes such as "13.5d". I leave that alone, because such text still denotes a finite number.

Here are two examples. Suppose RCHKINLAT holds " 13.7563 ". Today getRCHKINLAT returns " 13.7563 ", and a caller must parse it. After the change, getRCHKINLAT still returns " 13.7563 ", and parsedRCHKINLAT returns 13.7563. Now suppose RCHKOUTLAT was never set. Today a caller doing Double.parseDouble(getRCHKOUTLAT()) gets a NullPointerException. With the text "" instead, it gets a NumberFormatException. After the change, parsedRCHKOUTLAT returns null in both cases, and the text "NaN" also yields null instead of NaN.

Two comments become false and need mending. The class header says nothing is validated or derived. It should now say that nothing is validated on set, and that the parsed methods read the String coordinates as numbers on demand without changing them. The comment above DLat says a null or unparsable String is not handled here. It should now point to the parsed methods and say what makes them return null. No existing accessor, field, default or exception changes.

A test should pin several cases for each of the four methods. A plain value such as "13.7563" parses to 13.7563, and a negative value such as "-0.5" parses correctly. Surrounding whitespace is accepted. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. A test should also confirm that the String getter still returns the exact text that was set, whitespace included. Another test should confirm that an unset RCHKIN value gives null, not 0.0, so the distinction from a genuine zero coordinate cannot quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Holds one job record as a mutable bean: scalar fields, a list of ItemBean line entries and an
  * untyped Milestones list. Every accessor stores or returns its field as is, except setJobNo,
- * which trims its argument. Nothing is validated or derived, and no field depends on another, so
- * callers may set fields in any order. Fields that are never set keep the Java defaults: null, 0,
- * 0.0 or false.
+ * which trims its argument. Nothing is validated on set, and no field depends on another, so
+ * callers may set fields in any order. The parsedRCHKIN* and parsedRCHKOUT* methods read the
+ * String check-in and check-out coordinates as numbers on demand without changing them. Fields
+ * that are never set keep the Java defaults: null, 0, 0.0 or false.
  */
 package com.calnetia.model.dao;
 
@@ -35,8 +36,9 @@
     private double DDistance;
     /**
      * DLat/DLng and RLat/RLng are doubles, but the RCHKIN and RCHKOUT coordinates are Strings.
-     * Callers that compare or compute with both groups must parse the String ones first, and a
-     * null or unparsable String is not handled here.
+     * Callers that compare or compute with both groups can read the String ones through the
+     * parsedRCHKINLAT-style methods, which return null for a null, blank, unparsable or
+     * non-finite value instead of throwing.
      */
     private double DLat;
     private double DLng;
@@ -250,6 +252,20 @@
         this.RCHKINLNG = RCHKINLNG;
     }
 
+    /**
+     * RCHKINLAT read as a number, or null when it is not a usable coordinate.
+     */
+    public Double parsedRCHKINLAT() {
+        return parseCoordinate(RCHKINLAT);
+    }
+
+    /**
+     * RCHKINLNG read as a number, or null when it is not a usable coordinate.
+     */
+    public Double parsedRCHKINLNG() {
+        return parseCoordinate(RCHKINLNG);
+    }
+
     public String getRCHKOUTDATE() {
         return RCHKOUTDATE;
     }
@@ -272,6 +288,39 @@
 
     public void setRCHKOUTLNG(String RCHKOUTLNG) {
         this.RCHKOUTLNG = RCHKOUTLNG;
+    }
+
+    /**
+     * RCHKOUTLAT read as a number, or null when it is not a usable coordinate.
+     */
+    public Double parsedRCHKOUTLAT() {
+        return parseCoordinate(RCHKOUTLAT);
+    }
+
+    /**
+     * RCHKOUTLNG read as a number, or null when it is not a usable coordinate.
+     */
+    public Double parsedRCHKOUTLNG() {
+        return parseCoordinate(RCHKOUTLNG);
+    }
+
+    /**
+     * Parses a String coordinate. Null, blank, unparsable, NaN and infinite values give null, so
+     * a missing coordinate is never confused with 0.0.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getRContactID() {
